On the hearing result screen, the cancel and save buttons end the activity with finishAffinity, but the buttons stay on screen until the activity is actually destroyed. A quick second tap, or a tap on another button in that window, runs its handler again. Save can then persist the result twice and open the main screen twice. A tap on the profile-name row can try to open the name dialog on an activity that is already going away. Once the screen is leaving, further taps should do nothing: no second save, no extra launch, no dialog and no extra analytics event.

Today each of the three buttons gets its own `ResultButtonListener`, built with action 0, 1 or 2. `onClick` only switches on `action`. Case 0 logs, sends event 7251, starts `AdaptSoundMainActivity` and calls `target.finishAffinity()`. Case 1 does the same with event 7252, but calls `target.saveResult()` first. The default branch sends 7255 and shows `profileNameDialog` if its `created` flag is set. Nothing checks whether the activity is already on its way out.

finishAffinity does not tear the activity down at once. It marks the activity as finishing and asks the system to close the task's matching activities. The views remain attached and clickable until destruction. Clicks are delivered one at a time on the main thread, so a second tap is handled after the first handler has returned and the activity is already finishing. Nothing stops that second handler from running.

Take two quick taps on save. Under the present lines both taps log, both send 7252 and both call `saveResult()`. Both then start the main activity, which probably creates a second instance under a standard launch mode, and both call finishAffinity. Now take save followed by a tap on the name row. The second tap sends 7255 and, if the dialog was created, calls `show()` on a dialog whose window belongs to a finishing activity. At best that leaks a window; it may also fail with a bad token. Under the new lines, the first tap behaves exactly as before. The second tap finds `target.isFinishing()` true, logs that it is ignored and returns. So there is one save, one launch and no dialog.

The check belongs at the very top of `onClick`, before the switch. That one spot covers all three actions and also the cross-button cases, where cancel is followed by save or save by the name row. A per-listener "already clicked" field would not work. Each button has its own listener instance, so such a field would block repeated taps on one button but not a tap on another. Disabling the buttons would need knowledge of the activity's views, which this class does not have. `isFinishing()` is state the activity already keeps, so it needs no new bookkeeping.

The guard depends on every exit path leaving the activity in the finishing state. Right now the same three lines that launch the main screen and finish are copied into case 0 and case 1. I am moving them into a private static `returnToMain` helper that both cases call. The two exits then cannot drift apart, for example if one of them someday stops calling finishAffinity and silently defeats the guard. The order inside case 1 stays the same: `saveResult()` still runs before finishAffinity, so the existing comment there remains true. The header comment gains a sentence about ignored taps.

There is one visible difference for callers and for analytics. Taps that arrive after the screen starts finishing no longer log their button message or send 7251, 7252 or 7255. That is intended, because those events would describe actions that never take effect. The first tap's log, event and order of calls are unchanged. The constructor and the public `action` and `activity` fields stay as they are, so the three places that build listeners with 0, 1 and 2 keep compiling and behaving the same for a single tap. If finishAffinity were ever refused by the system and did not mark the activity finishing, the guard would simply not trigger, and behaviour would fall back to today's.

A test, probably a Robolectric one, should click the save button twice and check that `saveResult` runs once and exactly one main-activity intent is started. It should click cancel and then save and check that nothing is saved. It should click save and then the name row and check that the dialog is not shown. A single click on each button should still produce its current event and, for cancel and save, one launch.

@@ -3,7 +3,9 @@
  * profile-name row. Cancel and save both send an analytics event and launch the main screen. They
  * then call finishAffinity, which closes this activity and the ones below it in the task that
  * share its affinity. Save persists the result first. The profile-name action shows the name
- * dialog only once it has been created.
+ * dialog only once it has been created. Once the activity is finishing, further clicks on any of
+ * the buttons are ignored, so a second tap cannot save twice, launch the main screen again or open
+ * the dialog on a closing activity.
  */
 package app.hearing.listener;
 
@@ -28,14 +30,19 @@
     @Override
     public final void onClick(final View view) {
         HearingResultActivity target = this.activity;
+        // A cancel or save click ends with finishAffinity, but the buttons stay on screen until the
+        // activity is destroyed. Taps that arrive in that window, on the same button or another one,
+        // must not save, launch the main screen or open the name dialog again.
+        if (target.isFinishing()) {
+            Log.i("HearingResultActivity", "onClick() : ignored, activity is finishing");
+            return;
+        }
         switch (action) {
             case 0: {
                 Log.i("HearingResultActivity", "onClick() : cancel button has pressed");
                 HearingConfig.sendEvent("452", "7251", "cancel button is clicked");
                 // Cancel leaves without saving, and the result is discarded.
-                Intent mainIntent = new Intent(target.getApplicationContext(), AdaptSoundMainActivity.class);
-                target.startActivity(mainIntent);
-                target.finishAffinity();
+                returnToMain(target);
                 return;
             }
             case 1: {
@@ -44,9 +51,7 @@
                 // Saving must happen before finishAffinity, because the activity that holds the
                 // result is about to be closed.
                 target.saveResult();
-                Intent mainIntent = new Intent(target.getApplicationContext(), AdaptSoundMainActivity.class);
-                target.startActivity(mainIntent);
-                target.finishAffinity();
+                returnToMain(target);
                 return;
             }
             default: {
@@ -60,4 +65,12 @@
             }
         }
     }
+
+    // Both exit paths end here, so the activity is always finishing once they return and the
+    // check at the top of onClick turns away any tap that follows.
+    private static void returnToMain(final HearingResultActivity target) {
+        Intent mainIntent = new Intent(target.getApplicationContext(), AdaptSoundMainActivity.class);
+        target.startActivity(mainIntent);
+        target.finishAffinity();
+    }
 }
